When a device with a discrete power-off command misses the first IR blast, the HDMI detector reports that its state failed to change and the screen does nothing with that report. The user is left waiting although the command may simply not have reached the device. In that case the power-off command should be sent one more time, with detection running again and the stored power-off time following the second command. Leaving the screen must prevent the extra command. Devices that only understand a power toggle must not get a second command, since that could turn them back on.

The detector can answer in several ways, and onStateFailedToChange is the one that currently goes nowhere: its body is empty. When the discrete branch sends POWER_OFF and the device stays on, the G4.4 callback receives that answer and drops it. Neither of the two navigation runnables built for the branch is run, and no further command goes out. An IR command is easy to miss, because something may block the path or the receiver may not be ready, so a failure after a single blast is weak evidence that the device cannot be turned off this way.

Sending the command once more is the smallest useful response. I could route the failure to setUnableToDetectPowerStateAndGoToG4_12 instead, but that method's name says the power state could not be detected, while a failure to change suggests the detector did see the state and it stayed the same. Recording the wrong conclusion would be worse than waiting, so I leave the navigation choices alone. If the second blast also fails, the screen stays where it is, as it does today after the first.

The retry has to be limited to the discrete branch. POWER_OFF can be repeated safely: a device that was merely slow to shut down ignores it or stays off. A toggle has no such property, and a second one sent to a slow device could switch it back on. I therefore grant the retry only where G4.2 is logged as YES. The count starts at zero and nothing in the NO branch raises it, so a failure reported there still leads to nothing.

A counter of remaining retries, powerOffRetriesLeft, covers both this distinction and the bound. It is set to 1 just before the first discrete blast and decremented when a failure uses it. The same decision point runs only once per start, so G4.2 YES is not logged again for the retry. The body of the discrete branch moves into blastDiscretePowerOff, which both the first blast and the retry call, so they share the G4.4 tag and the same two navigation targets.

I post the retry to the handler rather than calling it straight from the callback. The detector may still be finishing its own bookkeeping when it reports a failure, and starting a new detection from inside that call could confuse it. Posting also gives onStop something to cancel. The handler is the one already used for the delayed blast, so the second command leaves from the same thread as the first. The detector's callbacks probably arrive on the main thread too, given that they start navigation; that still has to be checked, because the counter is a plain field.

Stopping needs two steps. A retry already posted is removed by its own Runnable instance, just as the delayed blast is, and the counter goes to zero so that a failure arriving after the stop cannot post a new one. That zero also helps if the screen is started again: a late failure from the old detection finds no retry left until the new first blast has gone out. After that blast a stale failure could consume the single retry early, which costs one harmless extra POWER_OFF. A detection in progress is still not stopped by onStop.

Take a device with discrete power off whose first blast is missed. Today the sequence is one POWER_OFF, a failure report, and silence. With the retry, the failure takes the counter from 1 to 0 and posts a second POWER_OFF; if HDMI then sees the device go off, the G4.4 success path runs. A second failure finds 0 and sends nothing. Because the retry goes through blastCommand, setTimeStampPowerOff is called again, and the stored time then belongs to the command most likely to have worked.

Tests should pin down that a discrete device gets two POWER_OFF commands after one failure and still two after another, that a toggle device gets no second command, and that a stop prevents the retry whether it comes before the failure or between the failure and the posted run. The fragment that constructs the presenter needs no change, since the constructor keeps its arguments. It is also worth confirming that the detector accepts a fresh detectPowerOff call after it has reported a failure.

@@ -35,6 +35,16 @@
     // Same instance is posted and removed, so onStop can cancel the pending blast.
     private final Runnable powerOffRunnable = this::tryToPowerOffDevice;
 
+    // How many times POWER_OFF is sent again after the detector reports that the device stayed on.
+    private static final int POWER_OFF_RETRIES = 1;
+    // Posted from the detector's callback and removed in onStop, like powerOffRunnable.
+    private final Runnable powerOffRetryRunnable = this::blastDiscretePowerOff;
+    /**
+     * Only the discrete branch raises this above zero. A repeated POWER_TOGGLE could turn a slow
+     * device back on, so toggle devices never get a retry.
+     */
+    private int powerOffRetriesLeft;
+
     G4_1Presenter(G4_1Contract.View view,
                   G4_1ActionController actionController,
                   G4ContentResolver contentResolver,
@@ -68,9 +78,12 @@
 
     @Override
     public void onStop() {
-        // Removes only the delayed runnable; nothing here stops a detection already begun by
-        // blastCommand.
+        // Removes the delayed blast and a retry waiting to run. Nothing here stops a detection
+        // already begun by blastCommand, so the retry is also given up in case that detection
+        // reports a failure later.
         handler.removeCallbacks(powerOffRunnable);
+        handler.removeCallbacks(powerOffRetryRunnable);
+        powerOffRetriesLeft = 0;
     }
 
     @Override
@@ -106,9 +119,8 @@
     private void tryToPowerOffDevice() {
         if (contentResolver.isThereDiscretePowerOff()) {
             FlowLogger.logDecisionPoint("G4.2", "YES");
-            Runnable action1 = actionController::setNotPowerToggleCapableAndGoToG3;
-            Runnable action2 = actionController::setUnableToDetectPowerStateAndGoToG4_12;
-            blastCommand(OobeDeviceFunction.POWER_OFF, new StateDetectionCallback("G4.4", action1, action2));
+            powerOffRetriesLeft = POWER_OFF_RETRIES;
+            blastDiscretePowerOff();
         } else {
             FlowLogger.logDecisionPoint("G4.2", "NO");
             Runnable action1 = actionController::setIsPowerToggleCapableAndGoToG3;
@@ -124,6 +136,16 @@
         contentResolver.getDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
         hdmiStateDetector.detectPowerOff(contentResolver.getSetupDevice(), stateDetectionCallback);
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice(), deviceFunction);
+    }
+
+    /**
+     * Sends POWER_OFF and tags the detection outcome G4.4. Used for the first blast and for the
+     * retry, so after a retry the stored power-off timestamp is that of the second command.
+     */
+    private void blastDiscretePowerOff() {
+        Runnable action1 = actionController::setNotPowerToggleCapableAndGoToG3;
+        Runnable action2 = actionController::setUnableToDetectPowerStateAndGoToG4_12;
+        blastCommand(OobeDeviceFunction.POWER_OFF, new StateDetectionCallback("G4.4", action1, action2));
     }
 
     /**
@@ -152,6 +174,12 @@
 
         @Override
         public void onStateFailedToChange() {
+            // Posted rather than run here, so the detector is done with this callback before a new
+            // detection starts. Without a retry left the screen stays as it is.
+            if (powerOffRetriesLeft > 0) {
+                powerOffRetriesLeft--;
+                handler.post(powerOffRetryRunnable);
+            }
         }
 
         @Override
